When a leader submits the add-user form, nothing stops the form from being used while the request is still running. A second tap on submit sends the same person again, and the fields can still be changed although the values are already on their way. If the screen is recreated in the meantime, for example by rotation, the new screen looks idle and does not close when the user has been added. The form should accept one submission at a time, stay locked until the reply arrives, and keep following that submission after recreation. After a failure it should be usable again with its text intact.

The present submit path has no notion of a submission in progress. The click handler only checks that the view id is tv_submit, that a connection is available and that the fields are valid, and register() copies five field texts into instance strings and calls new AddUserTask().execute(). The only sign that something is running is the progress bar, which onPreExecute shows and onPostExecute hides. Neither the submit view nor the fields are touched.

That makes a double tap a real problem. Suppose the form holds Ann and Lee and the leader taps submit twice while the first reply is outstanding. Under the present lines each accepted tap reaches register(), so two tasks are started and the same values are posted twice. Whether the server refuses the second one is not something this class should rely on. Under the new lines the first tap sets submitting to true and disables tvSubmit, so the second tap does nothing and there is one post.

The second weakness is in the shared instance strings. submitRequest runs in doInBackground and reads firstName, lastName and the others from the activity. If a second register() overwrites them while an earlier task is still waiting to run, the earlier task sends the later text. Giving each task its own map of values removes that coupling, and the five strings have no further use.

The third weakness is recreation. AddUserTask is an inner class, so it stays tied to the activity that started it. After a rotation, onPostExecute hides the progress bar of the old activity and calls finish() on the old activity. The toast still appears, because it uses the application context, but the new screen stays open with an idle form, which invites the leader to add the same person again.

So I want the task to be independent of any one screen and the screen to be able to find it again. I make AddUserTask a static nested class that owns the application context, the url and the request values, and that knows its screen only through a WeakReference, a class this file already imports. A static pendingTask field holds the last started request until some screen has taken its result.

I consider disabling only the submit view. It would stop the double tap, but a recreated screen would come up enabled and the gap would remain. Locking the orientation would hide rotation but not the other reasons for which the system recreates an activity. Retaining an object through the activity's configuration hooks depends on what the base class extends and offers, which I would have to check, and it does not cover a background activity that is destroyed and restored later. A static reference to a small task covers both.

A static field has its own risk: a screen opened fresh must not pick up somebody else's request. I therefore save a flag in onSaveInstanceState and attach in onCreate only when the restored bundle says that this screen was submitting and pendingTask still exists. MembersInviteFragment starts the screen with a plain Intent, so a new launch has no saved bundle and begins with an unlocked form, as it does today.

Attaching has two cases. If the task is still running, the new screen locks its form and shows the progress bar. If the task has already finished without a live screen, attach reads its status as FINISHED and hands over the stored outcome at once, so a successful submission closes the restored screen and a failed one leaves it usable. The message is not repeated in that case, because it was already shown when the reply came in.

For the reply itself I keep the parsing and all the texts. Take a reply whose rc is 0 and whose uid is u7. Now the success toast is shown and finish() is called on the activity that started the task. Afterwards the same toast is shown, showResult returns true, and the attached screen closes, even if it is not the one that started the request. With rc 1, the text from getRm() is shown as before, showResult returns false, and the form is unlocked with what the leader typed still in it.

On success I deliberately do not unlock the form before closing. finish() does not remove the window instantly, and re-enabling submit just before it would reopen a small window for a second post. Only the progress bar is hidden. If the leader leaves while the request runs, the toast still appears through the application context, and an activity that is already destroyed is not touched.

The work has to be split carefully between threads. The views, the resources and the feed url are now read in register() on the main thread, while FeedSecurity.getToken() stays in doInBackground, since it may do slower work and the token is best taken right before the post. The map keys and the encoding of the known-as value are unchanged, so the server receives the same form. buildFeedUrl moves to the main thread; it probably only assembles a string, but that is worth confirming.

Two tasks can still overlap if the leader leaves, opens the screen again and submits another person before the first reply. Each has its own values, so they do not mix, and onPostExecute clears pendingTask only when it still points to that same task. If the whole process dies, the static field is gone too. The restored form then comes back unlocked, because nothing is left that could report an outcome.

A finished task that no screen collects stays referenced until the next submission. It holds only the application context, the url, one small map, the outcome and a weak reference to its screen, so I accept that. The comments at the top of the class and on groupMember describe the instance strings and submitRequest, and they have to follow the new flow.

Tests should pin down that two clicks on submit start one request, that the fields and submit are disabled while it runs, and that they are enabled again with their text after a reply with a non-zero rc. Recreating the activity during a request should give a locked form that closes on success, and recreating it after the reply should close it straight away. AccountJobsTest already opens this screen with the key_group_members extra, so that launch must keep giving an unlocked form.

@@ -2,13 +2,15 @@
  * Lets a user add a member to a group by entering first name, last name, email, a phone number
  * formatted as it is typed, and an optional known-as name. The group comes from a GroupMember
  * passed in the intent. On submit, the keyboard is hidden and network and fields are checked.
- * register() then copies the field text into instance strings and starts AddUserTask, which posts
- * the form in the background through submitRequest. The JSON reply is parsed into a Group: on
+ * register() then copies the field text into a request and starts AddUserTask, which posts it in
+ * the background. The form stays locked until the reply arrives, and a recreated screen picks up
+ * the running request again. The JSON reply is parsed into a Group: on
  * success a toast is shown and the screen closes, otherwise the server message or a generic error
  * is shown.
  */
 package com.mirivex.groupchat.ui.activities.user;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,13 +46,16 @@
     private EditText etPhone;
     private EditText etKnownAs;
     private TextView tvSubmit;
-    private String firstName;
-    private String lastName;
-    private String email;
-    private String phone;
-    private String knownAs;
-    /**
-     * Read from the "key_group_members" extra in onCreate. submitRequest takes the group id from
+    private static final String STATE_SUBMITTING = "state_submitting";
+    /**
+     * The last started request, kept until a screen has taken its result. Static so that a
+     * recreated screen finds it again.
+     */
+    private static AddUserTask pendingTask;
+    // True while this screen waits for a reply and its form is locked.
+    private boolean submitting;
+    /**
+     * Read from the "key_group_members" extra in onCreate. buildRequest takes the group id from
      * it.
      */
     private GroupMember groupMember;
@@ -64,6 +69,18 @@
         groupMember = getIntent().getParcelableExtra("key_group_members");
 
         initView();
+
+        // Only a screen that was recreated while submitting takes over the pending request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)
+                && pendingTask != null) {
+            pendingTask.attach(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     /**
@@ -92,7 +109,7 @@
         // Only the submit view is handled here.
         int id = v.getId();
 
-        if (id == R.id.tv_submit) {
+        if (id == R.id.tv_submit && !submitting) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etFirstName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -113,14 +130,12 @@
      * registration.
      */
     private void register() {
-        // Field text is copied on the main thread before the task starts, because submitRequest
-        // runs in doInBackground and reads these strings instead of the views.
-        firstName = etFirstName.getText().toString();
-        lastName = etLastName.getText().toString();
-        email = etEmail.getText().toString();
-        phone = etPhone.getText().toString();
-        knownAs = etKnownAs.getText().toString();
-        new AddUserTask().execute();
+        // Views and resources are read here on the main thread. The task gets plain values only,
+        // so it can outlive this screen.
+        String url = Constants.buildFeedUrl(this, R.string.group_member_create_by_leader_feed);
+        pendingTask = new AddUserTask(getApplicationContext(), url, buildRequest());
+        pendingTask.attach(this);
+        pendingTask.execute();
     }
 
     /**
@@ -139,6 +154,33 @@
         return isValid;
     }
 
+    /**
+     * Locks or unlocks the whole form and shows the progress bar while it is locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        etFirstName.setEnabled(!submitting);
+        etLastName.setEnabled(!submitting);
+        etEmail.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etKnownAs.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the screen after a success, with the form still locked. After a failure the form can
+     * be used again.
+     */
+    private void onSubmitFinished(boolean added) {
+        if (added) {
+            progressBar.setVisibility(View.GONE);
+            finish();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -153,71 +195,104 @@
     }
 
     /**
-     * Non-static inner task, so it keeps a reference to the activity and uses its progress bar and
-     * fields.
-     */
-    class AddUserTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+     * Static task that owns its request and holds the screen only weakly, so a recreated screen
+     * can take the place of the one that started it.
+     */
+    static class AddUserTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final String url;
+        private final Map<String, String> values;
+        private WeakReference<NonSPUserActivity> screen;
+        private boolean added;
+
+        AddUserTask(Context appContext, String url, Map<String, String> values) {
+            this.appContext = appContext;
+            this.url = url;
+            this.values = values;
+        }
+
+        /**
+         * Makes the activity the one that gets the result. A result that is already there is
+         * handed over at once.
+         */
+        void attach(NonSPUserActivity activity) {
+            screen = new WeakReference<>(activity);
+            if (getStatus() == Status.FINISHED) {
+                pendingTask = null;
+                activity.onSubmitFinished(added);
+            } else {
+                activity.setSubmitting(true);
+            }
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            return submitRequest();
+            values.put("token", FeedSecurity.getToken());
+            return NetworkUtils.getNetworkResponse(url, NetworkUtils.getEntity(values));
         }
 
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
 
-            progressBar.setVisibility(View.GONE);
+            added = showResult(aVoid);
+            NonSPUserActivity activity = screen.get();
+            // Without a live screen the task stays pending until a recreated one attaches.
+            if (activity != null && !activity.isDestroyed()) {
+                if (pendingTask == this)
+                    pendingTask = null;
+                activity.onSubmitFinished(added);
+            }
+        }
+
+        /**
+         * Shows the message for the reply and returns true only when the user was added.
+         */
+        private boolean showResult(String aVoid) {
             Gson gson = new Gson();
             try {
                 Group group = gson.fromJson(aVoid, Group.class);
                 if (group != null) {
                     //In case of error show the error message
                     if (group.getRc() != 0 || TextUtils.isEmpty(group.getUid())) {
-                        Toast.makeText(getApplicationContext(), group.getRm(),
+                        Toast.makeText(appContext, group.getRm(),
                                 Toast.LENGTH_SHORT).show();
-                        return;
+                        return false;
                     }
-                    Toast.makeText(getApplicationContext(), "User added successfully.",
+                    Toast.makeText(appContext, "User added successfully.",
                             Toast.LENGTH_SHORT).show();
-                    finish();
+                    return true;
                 } else {
-                    Toast.makeText(getApplicationContext(), "Unable to create user profile.",
+                    Toast.makeText(appContext, "Unable to create user profile.",
                             Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().log(String.valueOf(ex));
-                Toast.makeText(getApplicationContext(), "Unable to create user profile.",
+                Toast.makeText(appContext, "Unable to create user profile.",
                         Toast.LENGTH_SHORT).show();
             }
-        }
-
-    }
-
-    /**
-     * Runs on the background thread. uid is the static GroupUID set at login, and only the
-     * known-as value is encoded before sending. A security token is added to every request, and
-     * the body is posted to the create-by-leader feed URL.
-     */
-    private String submitRequest() {
+            return false;
+        }
+
+    }
+
+    /**
+     * Runs on the main thread and reads the fields. uid is the static GroupUID set at login, and
+     * only the known-as value is encoded before sending. AddUserTask adds the security token to
+     * every request right before it posts the body.
+     */
+    private Map<String, String> buildRequest() {
         Map<String, String> values = new HashMap<>();
         values.put("i", getResources().getString(R.string.instanceName));
         values.put("uid", Constants.GroupUID);
         values.put("gid", groupMember.getGroupId());
-        values.put("fn", firstName);
-        values.put("ln", lastName);
-        values.put("e", email);
-        values.put("p", phone);
-        values.put("arn", Constants.getEncodedValue(knownAs));
-        values.put("token", FeedSecurity.getToken());
-        String url = Constants.buildFeedUrl(this, R.string.group_member_create_by_leader_feed);
-
-        return NetworkUtils.getNetworkResponse(url, NetworkUtils.getEntity(values));
+        values.put("fn", etFirstName.getText().toString());
+        values.put("ln", etLastName.getText().toString());
+        values.put("e", etEmail.getText().toString());
+        values.put("p", etPhone.getText().toString());
+        values.put("arn", Constants.getEncodedValue(etKnownAs.getText().toString()));
+
+        return values;
     }
 }
